A route site group accepts any rules list as it comes, including entries that are null, empty or only whitespace. Such an entry names no site, yet it stays in the group's rules, where the screens and the rule handling meet it as if it were a real one, and it makes two groups covering the same sites unequal. Groups should carry only rules that say something, whether built directly or copied with new rules. Real rules must keep their text and order, a list without blanks should be left alone, and the subtitle stays as given. A group with only blank rules ends up with an empty list.

The constructor stores its rules argument straight into the field with `this.rules = rules`. Nothing looks at the entries on the way in, so a null, an empty string or a run of spaces becomes a rule of the group just like a domain. The list is a raw `List`, so the type gives no protection either. The class comment says that equality and hashing cover all five fields, which means a stray blank also counts towards whether two groups are the same.

A blank entry is bad input for this type in particular, because a rule exists to name a site and a blank names none. On a settings screen it would probably appear as an empty row. In matching it could be worse: custom groups are built from domain suffixes, and every host name ends with the empty string. Whether the routing code guards against that still has to be checked, but a group should not depend on it.

I want the cleaning in the constructor rather than in each place that builds a group. The handlers build groups directly and also go through `copy` with fresh rules, so cleaning at the call sites would mean repeating it and hoping that nobody forgets. `copy` hands back a `RouteSiteGroup`, and a new one can only come from the constructor, so both routes are covered by one step. Throwing on a blank is the other option, but it would turn a harmless leftover in a rules list into a crash on a settings screen. Dropping the entry loses nothing, since it carried no site.

Take the list "sber.ru", "", " " as an example. Today the field holds that list with all three entries, and the group differs from one built with only "sber.ru", even if everything else matches. With the cleaning, `withoutBlankRules` keeps one entry, sees that one is not three, and returns the shorter list, so the two groups carry equal rules. For a list holding just "sber.ru", the kept count equals the original count and the very same list instance goes into the field, exactly as it does now.

Returning the original instance when nothing is dropped is deliberate. Well-formed lists are the normal case, and I do not want them to change identity or list type for the sake of a rare bad entry. It also means that this is not a defensive copy: a caller that goes on changing a clean list after handing it over still affects the group, as today. That is a separate question and I leave it alone. A null list also stays null instead of quietly becoming an empty one.

For the blank test, `trim().isEmpty()` is tempting, but it misses the non-breaking space, which easily arrives with pasted text. `Character.isWhitespace` alone misses it too, while `Character.isSpaceChar` catches it but not a tab, so a character counts as blank when either says so. A zero-width space satisfies neither and therefore survives, which I accept. Entries that are not text are kept, because the raw list promises nothing about its element type and I have no ground to judge them. I also do not trim real rules: " sber.ru" stays as it is, since rewriting a rule goes further than discarding an empty one.

One consequence needs stating. Callers work out the subtitle's rule count from their own list before they pass it in, so a list with a blank still yields a count that includes it. The group cannot correct that, because the subtitle is free display text. Similarly, a list made only of blanks gives a group with an empty rules list, not a missing group; deciding to drop such a group remains with the caller.

Tests should pin down that null, "", spaces, a tab and a non-breaking space all disappear while the remaining rules keep their order and text. They should also check that a clean list is the same instance afterwards, that a null list is still accepted, that only blanks gives an empty list, and that `copy` with new rules cleans them too. The class comment and the one on `copy` need a sentence each, so that the dropped entries do not surprise anyone.

@@ -1,11 +1,13 @@
 /*
  * Holds one route site group as an immutable value: id, name, subtitle, a direct flag and a rules
- * list. Equality and hashing cover all five fields, and a copy helper keeps the id.
+ * list. Equality and hashing cover all five fields, and a copy helper keeps the id. Null and blank
+ * rules name no site, so they are dropped when a group is built.
  */
 package app.vpn.ui;
 
 import d5.StringTemplates;
 import z9.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 /** UI-представление группы сайтов с правилами маршрутизации. */
@@ -21,13 +23,49 @@
         this.name = name;
         this.subtitle = subtitle;
         this.direct = direct;
-        this.rules = rules;
+        this.rules = withoutBlankRules(rules);
+    }
+
+    /**
+     * Returns the rules without null and blank entries, in the same order. A list with nothing to
+     * drop comes back as the same instance, and a null list stays null.
+     */
+    private static List withoutBlankRules(List rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(rules.size());
+        for (Object rule : rules) {
+            if (!isBlankRule(rule)) {
+                kept.add(rule);
+            }
+        }
+        return kept.size() == rules.size() ? rules : kept;
+    }
+
+    private static boolean isBlankRule(Object rule) {
+        if (rule == null) {
+            return true;
+        }
+        if (!(rule instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) rule;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Each set bit keeps the source's value instead of the argument: 2 for name, 4 for subtitle, 8
      * for direct, 16 for rules. For example, flags = 6 keeps name and subtitle and takes direct
-     * and rules from the call. Bit 1 is not read, and id always comes from the source.
+     * and rules from the call. Bit 1 is not read, and id always comes from the source. Rules taken
+     * from the call lose their null and blank entries, as in the constructor.
      */
     public static RouteSiteGroup copy(
             RouteSiteGroup routeSiteGroup,
